The pulled image in the zooming scroll view does not follow one consistent state. Touching it while it springs back leaves the finger and the animation both resizing it. A cancelled touch leaves it stretched, and so can removing the view from its window or swapping the image. Taps are swallowed when the image is unmeasured or sits below its parent's top edge, and content under a released pull never learns that its touch ended. A new touch should catch the image where it is, every ending should return it to its original size, and unstretched taps should work. Normal pulls should feel the same.

The stretch has two possible drivers, the finger and the restore animation, and one number, `mLastScale`, that is meant to say how far the image is stretched. Today that number is written by the touch code only: once on the down event, from `mZoomView.getBottom()` divided by `mZoomViewHeight`, and then on each move. The restore animation changes the size through `setZoom` without touching it. Most of what goes wrong follows from that split.

The clearest case is touching the image during the restore. `replyView` keeps its animator in a local variable, so nothing can stop it later. Take an original height of 300 and a finger landing when the height is 360. The down event sets `mLastScale` to 1.2, but the animation carries on. If its next frame writes 350 and the finger then moves down 20, the move computes (350 + 20) / 300, about 1.233, goes half way from 1.2 and asks for 365. The frame after that pulls the height down again, and the animation finishes at the original size under a finger that is still pulling.

With the animation stopped at the down event, the same touch finds 360 and a scale of 1.2, and nothing else writes the size. A move of 20 adds half of 20 / 300, giving about 1.233 and a height of about 370. The image follows the finger from where it was caught.

For that to hold, `mLastScale` has to be right at the moment of the catch. I make `setZoom` the only place that writes it, since every size change already passes through there, restore frames included. The down event then has nothing to measure; it only stops the animator. The alternative is to keep reading the bottom edge after stopping, but that edge reflects the last layout pass, while `setZoom` only requests a new one through the layout parameters, so the two can differ by a frame.

The bottom edge is also the wrong quantity. It equals the height only when the image starts at the top of its parent. With a 300 high image placed 24 below that edge, a plain tap computes 324 / 300 = 1.08, so the release counts as the end of a stretch and is consumed, although the restore distance is 0. With the recorded scale the same tap sees 1.0 and goes on to the default handling.

An image that has no size yet is worse. Its bottom and baseline are both 0, the float division gives NaN, and NaN compares unequal to 1.0, so again every release is swallowed. Under the new rule the scale stays 1.0 and the tap goes through. A move still needs a guard, because dividing by a zero height would feed NaN into the recorded scale and leave it there for good. I put that guard in the move branch and not at the top of the method, so the pointer is still tracked from the down event and the later pointer branches keep a valid id if the image gets measured halfway through a gesture.

The pull itself should feel the same. For an image at the top of its parent, the present formula takes the raw scale from the bottom edge plus the finger distance and moves half way towards it. Once layout has caught up, that is the current scale plus half the distance over the original height, which I write directly. From 1.0 with a pull of 60 on 300, the present code gets 1.2 and settles on 1.1, a height of 330; the new expression gives 1.1 at once. The clamp between 1.0 and `MAX_SCALE_TIME` stays, and so does the touch slop test before a stretch begins.

The case of an unstretched image with the finger moving up also keeps its outcome: `setZoom(0)` and then normal scrolling. I state it as a scale of exactly 1.0 with a negative distance, which is the only way the present else branch is reached when the bottom edge matches the height. It is easier to read than a comparison of two scales.

A cancelled touch has no branch of its own now, so if a parent takes the gesture over, the image stays enlarged until some later release. It needs the same clean-up as a release: clear the pointer and the last Y, and start the restore if there is a stretch. The difference is what happens to the event. A cancel should still reach the ScrollView, so that branch breaks to the default handling and does not return.

A release after a stretch has the opposite problem. It returns true without telling anyone below, although the down event was passed on. A button that took the down can therefore stay pressed, and the ScrollView keeps a half finished gesture until the next touch. Forwarding the real release is not an option, because it could count as a click. I send a copy of the event turned into a cancel, which ends the touch without triggering anything. I considered sending it when the stretch begins, but a pull can shrink back to 1.0 and hand over to scrolling in the same gesture, and the ScrollView would then get moves for a touch it believes is over.

The restore distance should come from the recorded scale as well. The measured height can be one move behind when a move and the release arrive before a layout pass, which would make the animation begin from a slightly wrong size. The scale is never below 1.0 after the clamp, so the duration, half the distance in milliseconds, cannot go negative either. A scale of 1.3 on 300 still gives 90 pixels and 45 ms.

Two other endings need care. If the view leaves its window, the animator should not keep running against it, and simply stopping it would leave the image part way, so I stop it and put the original size back. Replacing the zoom image needs the same reset, because the recorded scale and the baseline belong to the old image; after that the width and height go back to 0 so the new image is measured for itself. Passing the same image again changes nothing.

The card, company and staff screens each set one background image and one scroll listener. Both setters keep their signatures, and the forwarding of scroll changes is not involved, so those screens need no change.

Tests should pin down the state transitions. A down during the restore freezes the height and a following move continues from it; a cancel and a release both end at the original size; detaching and swapping images restore it at once. A tap with an unmeasured image, and one with an image placed below the top of its parent, must reach a clickable child. After a stretched release, the child should receive a cancel and no click. One plain pull of 60 on a 300 high image should still give 330, so the damping is fixed too.

@@ -1,12 +1,13 @@
 /*
  * Turns a ScrollView into a pull-to-zoom container: when the content is scrolled to the top and
  * the user drags down, an attached ImageView is stretched up to 1.6 times its original height,
- * widened in proportion and kept centred, and on release it is animated back. dispatchTouchEvent
- * tracks the active pointer, its last Y and the current scale (mLastScale), and turns each move
- * into a height offset for setZoom. replyView animates that offset back to zero through setZoom.
- * setZoomView must be called first, and the image must already be measured, because its baseline
- * size is read lazily on the first touch. Scroll changes are also forwarded to an optional
- * listener.
+ * widened in proportion and kept centred, and when the gesture ends or is cancelled it is animated
+ * back. dispatchTouchEvent tracks the active pointer and its last Y, and turns each move into a
+ * height offset for setZoom, which applies it and records the resulting scale (mLastScale).
+ * replyView animates that offset back to zero through setZoom; a new touch stops the animation and
+ * continues from the size it has reached. setZoomView must be called first. The baseline size is
+ * read lazily when touches arrive, and until the image has been measured nothing is stretched.
+ * Scroll changes are also forwarded to an optional listener.
  */
 package com.syvero.toon.business.frame.view.frame;
 
@@ -35,8 +36,8 @@
     // 要缩放视图的原宽度和高度
     private int mZoomViewWidth = 0;
     /**
-     * Both stay 0 until a touch arrives with a zoom view set; they are then read once from the
-     * measured size and used as the 1.0 baseline.
+     * Both stay 0 until a touch arrives with a measured zoom view set; they are then read once for
+     * that view and used as the 1.0 baseline. Setting another zoom view clears them again.
      */
     private int mZoomViewHeight = 0;
 
@@ -47,11 +48,17 @@
     private float mReplyRatio = 0.5f;
 
     /**
-     * Ratio of the image's bottom edge to its original height, 1.0 when not stretched; any other
-     * value makes a release start the restore animation and makes pointer changes consume the
-     * event.
+     * Ratio of the image's applied height to its original height, 1.0 when not stretched. Only
+     * setZoom writes it, so it is right during a drag and during the restore animation alike. Any
+     * value but 1.0 makes the end of a gesture start the restore animation and makes pointer
+     * changes consume the event.
      */
     private float mLastScale = 1.0f;
+    /**
+     * The latest restore animation, kept so that a new touch can stop it; null when none has been
+     * started since the last stop.
+     */
+    private ValueAnimator mReplyAnimator;
     /**
      * -1 means no tracked pointer, so findPointerIndex returns -1 and moves are ignored.
      */
@@ -86,11 +93,25 @@
      * Without a zoom view, dispatchTouchEvent behaves exactly like a plain ScrollView.
      */
     public void setZoomView(ImageView zoomView) {
+        if (zoomView == mZoomView) {
+            return;
+        }
+        // The old image gets its original size back, and the new one is measured for itself.
+        resetZoom();
         mZoomView = zoomView;
+        mZoomViewWidth = 0;
+        mZoomViewHeight = 0;
     }
 
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation may outlive the window, and the image must not come back half stretched.
+        resetZoom();
     }
 
     @Override
@@ -124,9 +145,10 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = ev.getY();
                 mActivePointerId = ev.getPointerId(0);
-                // Continues from the current stretch: bottom 360 with an original height of 300
-                // gives 1.2, so a new drag resumes at that size instead of snapping back.
-                mLastScale = (float) mZoomView.getBottom() / mZoomViewHeight;
+                // A restore that is still running stops at its current size, and the new drag
+                // resumes from there: caught at 360 with an original height of 300, mLastScale
+                // is 1.2.
+                cancelReply();
                 break;
 
             // 手指抬起时，视图恢复原状
@@ -135,10 +157,19 @@
                 mActivePointerId = -1;
                 if (mLastScale != 1.0f) {
                     replyView();
-                    // Consumes the release so the ScrollView does not act on it while the image
-                    // springs back.
+                    // The release ends a stretch, not a tap or a fling. The ScrollView and its
+                    // children get a cancel instead, so nothing stays pressed.
+                    cancelContentTouch(ev);
                     return true;
                 }
+                break;
+
+            // 手势被取消时，视图同样恢复原状，取消事件照常往下传
+            case MotionEvent.ACTION_CANCEL:
+                mLastMotionY = -1;
+                mActivePointerId = -1;
+                if (mLastScale != 1.0f)
+                    replyView();
                 break;
 
             // 滑动过程中计算偏移值
@@ -164,30 +195,32 @@
                     break;
                 }
 
+                // 尚未测量出原始宽高时没有缩放的基准，不处理
+                if ((mZoomViewWidth <= 0) || (mZoomViewHeight <= 0))
+                    break;
+
                 // 未放大且移动距离未超过触摸阈值时不处理
-                if (mLastScale == 1.0f && Math.abs(ev.getY(pointerIndex) - mLastMotionY) < mTouchSlop)
-                    break;
-
-                // 将用户手指的移动距离代入算式计算缩放大小
-                float scale = (mZoomView.getBottom() + (ev.getY(pointerIndex) - mLastMotionY)) / mZoomViewHeight;
-
-                // 手指若是处于推前的状态则渐变缩放，不然就不缩放
-                if (mLastScale > 1.0f || (scale >= mLastScale)) {
-                    // Moves only half way toward the raw scale, giving a damped pull: from 1.0
-                    // toward 1.2 this yields 1.1. If the image is unstretched and the finger moves
-                    // up, the size is reset and normal scrolling takes over.
-                    scale = ((scale - mLastScale) / 2) + mLastScale;
-                } else {
+                final float distance = ev.getY(pointerIndex) - mLastMotionY;
+                if (mLastScale == 1.0f && Math.abs(distance) < mTouchSlop)
+                    break;
+
+                // If the image is unstretched and the finger moves up, the size is reset and
+                // normal scrolling takes over.
+                if (mLastScale == 1.0f && distance < 0) {
                     setZoom(0);
                     break;
                 }
 
+                // 手指移动的距离只有一半用于缩放，产生阻尼效果
+                // From 1.0, a pull of 60 on an original height of 300 gives 1.1 and not 1.2. The
+                // base is mLastScale, because the image's edges lag until the next layout pass.
+                float scale = mLastScale + distance / mZoomViewHeight / 2;
+
                 // 最大放大到原始大小的1.6倍
-                mLastScale = Math.min(Math.max(scale, 1.0f), MAX_SCALE_TIME);
+                scale = Math.min(Math.max(scale, 1.0f), MAX_SCALE_TIME);
 
                 // 变化的高度等于图片高度乘以放大比例再减去原高度
-                float offset = mZoomViewHeight * mLastScale - mZoomViewHeight;
-                setZoom(offset);
+                setZoom(mZoomViewHeight * scale - mZoomViewHeight);
 
                 // Stores the Y so the next move measures only its own delta.
                 mLastMotionY = ev.getY(pointerIndex);
@@ -231,12 +264,15 @@
     }
 
     /**
-     * 手指释放后视图恢复原样的动画
+     * 手指释放或手势被取消后，视图恢复原样的动画
      */
     private void replyView() {
-        // Current stretch in pixels: measured 390 against an original 300 gives 90, so the
+        // Two restores must never run side by side.
+        cancelReply();
+
+        // Current stretch in pixels: a scale of 1.3 on an original 300 gives 90, so the
         // animation runs for 0.5 × 90 = 45 ms, animating the offset from 90 to 0.
-        final float distance = mZoomView.getMeasuredHeight() - mZoomViewHeight;
+        final float distance = mZoomViewHeight * mLastScale - mZoomViewHeight;
 
         // 设置动画
         ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0.0F).setDuration((long) (mReplyRatio * distance));
@@ -248,7 +284,40 @@
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
+        mReplyAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops a running restore at the size it has reached, which setZoom has already recorded in
+     * mLastScale.
+     */
+    private void cancelReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
+    /**
+     * 不经过动画，立即恢复原状
+     */
+    private void resetZoom() {
+        cancelReply();
+        // An unstretched image, or none at all, is left alone.
+        if (mLastScale != 1.0f)
+            setZoom(0);
+    }
+
+    /**
+     * Ends the touch for the ScrollView and its children without a click or a fling, by handing
+     * them a copy of the event turned into a cancel.
+     */
+    private void cancelContentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     // 缩放动作，调整视图大小
@@ -257,7 +326,10 @@
         // Height and width grow by the same ratio: a 600×300 image with f = 30 becomes 330 high
         // and 600 × 1.1 = 660 wide.
         layout.height = (int) (mZoomViewHeight + f);
-        layout.width = (int) (mZoomViewWidth * ((mZoomViewHeight + f) / mZoomViewHeight));
+        // The ratio is recorded here for drags and restore frames alike, so a new touch always
+        // knows the current stretch.
+        mLastScale = (mZoomViewHeight + f) / mZoomViewHeight;
+        layout.width = (int) (mZoomViewWidth * mLastScale);
 
         // 因为锚点在中间，所以放大的时候，左右都要扩展
         ((ViewGroup.MarginLayoutParams) layout).setMargins(-(layout.width - mZoomViewWidth) / 2, 0, -(layout.width - mZoomViewWidth) / 2, 0);
